The widths measured through CssFakeContext are wrong in two situations. Floated content counts for nothing, so a figure holding a float beside text comes out too narrow and its text is squeezed once real layout runs. And when a context is cleared for another pass, a line left open by the previous pass leaks into the new result. A width measurement should allow for floats sitting beside the line they accompany, including a float placed before its text starts, and each pass should start from nothing. Height passes should go on ignoring floats, and measurements without floats must not change within a pass.

This context exists to be laid out into and then asked how much room the content took. For width it keeps two numbers, the open line in w and the longest result so far in maxWidth. Everything placed through addToCurrentLine adds to w, endLine folds w into maxWidth, and getFakeWidth returns the larger of the two. That works for a plain run of inline pieces, and I want to keep it exactly as it is for that case.

The first gap is addFloat, whose body is empty. A float handed to the context leaves no trace in any number. Take a float 120 wide, a text piece 80 wide, endLine, then a text piece 150 wide. Today the first line ends at 80, the open line is 150, and getFakeWidth gives 150. The first line really wants 200, since the float and the 80 of text stand side by side. Whoever sizes a box to 150 forces the text to wrap or drop beneath the float.

The second gap is in clear. It zeroes maxWidth and maxHeight but not w, and its own comment admits that an open line survives into the next pass. If one pass leaves 300 open and the next places a single piece of 50, the sum is 350, although the second pass only ever saw 50. If the second pass places nothing at all, the answer is still 300. That is a leftover, not a measurement, and resetting between passes is the whole point of the method.

Both problems come from the same arrangement: the running width is loose fields that each method adjusts for itself. Adding a third field for floats in the same manner would mean touching clear, endLine, getFakeWidth and setCellRect in step, and the forgotten w shows how easily that goes wrong. So I move the width arithmetic into a small private nested class, WidthMeter, and let the context methods only tell it what happened. maxHeight stays a plain field, because it has a single source, the rectangle passed to setCellRect.

The meter keeps in-flow width and float width apart instead of summing them into one number. The simplest alternative is to have addFloat do w += bi.width, and for a float and text on one line the total would be right. But getCurrentX returns w, and callers probably use that as the horizontal position of the next inline piece. A float on the right would then push text along, which is not what a float does. Keeping the sums separate lets getCurrentX answer as it does now.

The next question is how long a float stays beside the content. In real layout that depends on how tall the float is and how tall the lines are. The meter only receives widths, so it cannot know. Keeping every float until the end of the pass would be safe against wrapping, but a long figure with a float in each paragraph would add all of them together and come out absurdly wide. Letting a float count for the line it accompanies and then go is the moderate choice, and a following line that also runs beside a tall float is still underestimated. I accept that, since wrapping there is ordinary float behaviour.

There is one refinement I do want. A float often comes first, and the block after it probably starts by ending whatever line is open. If that empty line used up the float, a float of 100, an endLine and then 200 of text would measure 200, which is what the present code gives as well. So the meter keeps the floats pending when the line being ended holds no width. With that rule the same input gives 300. The float's own 100 is recorded when the empty line ends, so a figure with nothing but a float measures 100 and not 0.

Going back to the first example under the new rule: the float sets the float sum to 120, the text sets the line to 80, and endLine records 200 and clears both. The second line is 150 with no floats beside it, and getFakeWidth returns the larger figure, 200. For the reuse example, clear empties the meter completely, so the second pass reports 50, or 0 if nothing is placed.

Without floats the arithmetic has to match the old one. The float sum is then always 0, the meter's width is the larger of maxWidth and the open line, and ending a line stores precisely that value before zeroing the line. The old code changed maxWidth only when w was strictly larger, which gives the same result. A line whose width falls below zero also behaves as before, because the larger of the two is still maxWidth.

I restrict the float sum to width passes. In a height pass the content is laid out against the recommended width, so a float that does not fit moves down instead of widening anything, and adding its width would describe a line that never exists. Checking isWidth in addFloat keeps those passes as they are now. The key argument stays unused: whatever it identifies, the horizontal room a float needs is its width.

setCellRect needs a decision too. For the measured figure it raises the maxima and discards the open line, on the understanding that the reported rectangle already covers the figure's content. Pending floats belong to the same content, so they go with the open line. Anything recorded by an earlier endLine stays in the maximum, and a report narrower than that does not shrink it. Reports from any other cell are still ignored before the meter is touched.

The text layout code builds one of these contexts in width mode with a width hint and reads getFakeWidth from it. The constructor signature and that method stay as they are, so it compiles unchanged, and for text alone it gets the same number. If a float reaches the context during that measurement the number grows, which is the difference being asked for.

One thing still has to be checked in the surrounding program: whether the BlockInfo given to addFloat already has its width when the call is made. addToCurrentLine relies on the same field, so it is probably filled in by then. If some figure registers a float before sizing it, that float would contribute nothing, which is no worse than today, and the remedy would lie with that figure.

Tests should pin down the float beside text giving 200, the leading float across an empty line giving 300, the lone float giving 100, and a float no longer widening the line after the one it accompanied. They should also check that getCurrentX does not move when a float is added, that a height pass ignores floats, that a cell report drops a pending float, and that clear after an unfinished line or a pending float leaves a measured width of 0. A sequence of plain pieces and line ends is worth keeping as a guard that ordinary text measures as before.

@@ -9,15 +9,94 @@
  */
 class CssFakeContext implements ICssContext, ICssTableContext {
 	
+	/**
+	 * 幅の計測を担当するクラス
+	 * 
+	 * In-flow content and floats are summed separately. A float takes up room beside the line it
+	 * accompanies, but it does not move the position at which the next in-flow content is placed.
+	 */
+	private static class WidthMeter {
+
+		private int lineWidth = 0;	// 現在のライン幅 (float は含まない)
+		private int floatWidth = 0;	// 現在のラインの横に並ぶ float の幅の合計
+		private int maxWidth = 0;	// これまでの最大幅
+
+		/**
+		 * Forgets everything measured so far, including a line that was never ended.
+		 */
+		void reset() {
+			maxWidth = 0;
+			dropLine();
+		}
+
+		/**
+		 * Adds in-flow content to the line being built.
+		 */
+		void addInline(int width) {
+			lineWidth += width;
+		}
+
+		/**
+		 * Adds a float beside the line being built. Floats stand side by side, so their widths add
+		 * up whichever edge they are attached to.
+		 */
+		void addFloat(int width) {
+			floatWidth += width;
+		}
+
+		/**
+		 * Ends the line being built. The floats beside it are used up together with it, because
+		 * their heights are not known here and they can not be kept for just the right number of
+		 * lines. An empty line uses up no floats, so that a float placed ahead of its text still
+		 * counts beside that text.
+		 */
+		void endLine() {
+			maxWidth = getWidth();
+			if (lineWidth != 0) {
+				floatWidth = 0;
+			}
+			lineWidth = 0;
+		}
+
+		/**
+		 * Takes over a width that was measured elsewhere. It covers the content of the line being
+		 * built and the floats beside it, so these are dropped.
+		 */
+		void report(int width) {
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+			dropLine();
+		}
+
+		/**
+		 * Returns the width of the in-flow content on the line being built, without floats.
+		 */
+		int getLineWidth() {
+			return lineWidth;
+		}
+
+		/**
+		 * Returns the largest width so far. The line being built counts with its floats.
+		 */
+		int getWidth() {
+			return Math.max(maxWidth, lineWidth + floatWidth);
+		}
+
+		private void dropLine() {
+			lineWidth = 0;
+			floatWidth = 0;
+		}
+	}
+
 	private ICssContext orgContext;
 	private ICssFigure orgFigure;
 	private LineBox line = new LineBox();
 	/**
-	 * The width of the line being built is the sum of the widths added since the last endLine or
-	 * setCellRect.
-	 */
-	private int w = 0;	// 現在のライン幅
-	private int maxWidth = 0;	// これまでの最大幅
+	 * All widths go through this meter. The height has only one source, setCellRect, and is kept
+	 * in maxHeight.
+	 */
+	private final WidthMeter meter = new WidthMeter();
 	private int maxHeight = 0;
 	/**
 	 * In height mode this width is reported as the container width and the cell width. In width
@@ -48,11 +127,11 @@
 	}
 	
 	/**
-	 * This resets the context for another measurement. w is not reset here, so a line left open by
-	 * the previous pass still counts until endLine or setCellRect.
+	 * This resets the context for another measurement. Nothing from the previous pass counts in
+	 * the next one, not even a line that was left open or a float that was still pending.
 	 */
 	public void clear(int recommendedWidth, boolean isWidth) {
-		maxWidth = 0;
+		meter.reset();
 		maxHeight = 0;
 		line.clear();
 		this.recommendedWidth = recommendedWidth;
@@ -70,6 +149,11 @@
 	 * @see com.ibm.etools.webedit.render.figures.ICssContext#addFloat(com.ibm.etools.webedit.render.figures.BlockInfo, int)
 	 */
 	public void addFloat(BlockInfo bi, int key) {
+		// Only a width measurement has to make room for floats. In height mode the width is given,
+		// and a float that does not fit moves down instead of widening the content.
+		if (isWidth) {
+			meter.addFloat(bi.width);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,7 +198,7 @@
 	 */
 	public void addToCurrentLine(BlockInfo bi) {
 		// Only the width adds up. Heights grow only through setCellRect.
-		w += bi.width;
+		meter.addInline(bi.width);
 	}
 
 	/*
@@ -136,11 +220,8 @@
 	 * @see com.ibm.etools.webedit.render.figures.ICssContext#endLine()
 	 */
 	public void endLine() {
-		// The longest finished line becomes the measured width.
-		if (w > maxWidth) {
-			maxWidth = w;
-		}
-		w = 0;
+		// The longest finished line, with the floats beside it, becomes the measured width.
+		meter.endLine();
 	}
 	
 	/*
@@ -327,7 +408,8 @@
 	 * @see com.ibm.etools.webedit.render.figures.ICssContext#getCurrentX()
 	 */
 	public int getCurrentX() {
-		return w;
+		// Floats do not move the position of the in-flow content.
+		return meter.getLineWidth();
 	}
 
 	/**
@@ -336,8 +418,9 @@
 	 * @return このコンテクストで使用された幅を返す
 	 */
 	public int getFakeWidth() {
-		// This includes the width of a line that was never ended with endLine.
-		return Math.max(maxWidth, w);
+		// This includes the width of a line that was never ended with endLine, and in width mode
+		// also the floats that are still pending beside it.
+		return meter.getWidth();
 	}
 	
 	/**
@@ -480,17 +563,14 @@
 	 */
 	public void setCellRect(IFigure cell, Rectangle r) {
 		// Reports from cells other than the measured figure are ignored. For the measured figure,
-		// the maxima grow and the open line width is dropped.
+		// the maxima grow, and the open line is dropped together with its pending floats.
 		if (cell != orgFigure) {
 			return;
 		}
-		if (r.width > maxWidth) {
-			maxWidth = r.width;
-		}
+		meter.report(r.width);
 		if (r.height > maxHeight) {
 			maxHeight = r.height;
 		}
-		w = 0;
 	}
 
 	/* (非 Javadoc)
